The DAOs can save, save-or-update, update and delete only one object at a time, and each such call works in a session of its own. A caller with a list to store gets no protection: if an object halfway fails, those before it stay in the database. Callers should be able to hand over a whole collection for any of these four operations and have it go through completely or not at all, whatever the failure. Saving should return the identifiers in the collection's order. An empty collection should do nothing. The single-object operations must behave as they do today.

The write operations here come in pairs. One form takes the object and a Session and hands it straight to Hibernate, as in s.save(obj), s.saveOrUpdate(obj), s.update(obj) and s.delete(obj). The other takes only the object and starts by calling newSession() and declaring a Transaction of its own. That second form is the convenient one, and it is the one a caller without a session in hand will naturally reach for.

The trouble starts when there is more than one object. Since saveOrUpdate(Object), update(Object) and delete(Object) each open a fresh session, a loop over them makes every object a separate unit of work. Nothing ties the third object to the first two. If the third fails, the first two are already stored, and the caller has to work out which part of the list went in.

The session-taking form offers a way out, but only by moving the burden. The caller must open a session, begin a transaction, loop, commit, roll back on failure and close, and do that correctly at every place that writes a list. That handling belongs in the root of the DAOs. I know that _RootDAO extends this class, so operations placed here reach the DAOs built on it without further work.

I want four operations on a collection, matching the four that exist for one object. I call them saveAll, saveOrUpdateAll, updateAll and deleteAll instead of overloading the present names. An overload such as save(Collection) would be chosen by the compiler for any existing call whose argument happens to be declared as a collection type, which would silently change its meaning. Distinct names leave the resolution of every existing call alone. A subclass could already have a method with one of these names, which is unlikely but still has to be checked.

The four differ only in the single step applied to each object, so the transaction handling should exist once. I put it in a private static executeAll, which takes the collection and a small private interface, SessionWork, with one method that receives an object and a session. Each public operation passes an anonymous implementation. Writing out the same try, catch and finally four more times would also work, but a mistake in a rollback path would then be easy to make in one copy and miss in the others.

Inside each implementation I call the session-taking method of this class, for instance update(obj, s), and not s.update(obj) directly. A DAO that overrides that method then has its version applied to bulk work as well. SessionWork names its method execute, so inside the anonymous class the names save, update and delete still resolve to the enclosing DAO. A DAO that only adds a narrower overload for its own type is not picked up, because the elements are declared as Object there; such an overload probably just casts or forwards, so I accept that.

Take a list of three objects A, B and C where C breaks a constraint. Today a caller looping over update(Object) gets A and B processed in two sessions that are already closed by the time C is tried, and the exception for C arrives with A and B probably committed. With updateAll the three share one session and one transaction. Whether the failure shows when C is handed over or only when commit flushes the statements, the HibernateException is caught, the transaction is rolled back and the exception goes on to the caller. None of the three changes remains.

For the successful case, suppose saveAll receives two new objects whose identifiers turn out to be 7 and 8. The work adds the result of save(obj, s) to a list as the collection is iterated, so the caller gets 7 then 8 and can match them to the inputs by position. For a collection without a defined order, such as a hash set, the order is whatever its iterator gives, and the comment on saveAll says so by speaking of iteration order. When something fails, the list of keys is never returned, so no one can act on identifiers of rows that were rolled back.

Failures are not limited to HibernateException. A list can hold an object of the wrong class, and a DAO that casts in its own version of save(obj, s) would answer with a ClassCastException in the middle of the run. Earlier objects may already have caused inserts by then, since some identifier generators need the insert to learn the key. If only HibernateException led to a rollback, the fate of those rows would depend on what the connection does when it is closed. So executeAll also catches RuntimeException, rolls back and throws the same exception on.

An empty collection deserves a plain answer. executeAll returns before it opens a session, so zero objects cost no connection and no empty transaction, and saveAll returns an empty list. A null collection fails with a NullPointerException before any session exists, on objs.size() in saveAll and on objs.isEmpty() in the others. That is a programming error and I see no reason to hide it behind silent success.

A rollback restores the database, not the Java objects. After a failed saveAll some objects may still carry an identifier that was assigned during the run. If the caller retries with saveOrUpdateAll, Hibernate may take such an object for an existing row and try an update. I cannot reset identifiers generically from here, so I state it in the comment on saveAll, where someone writing a retry will look.

Sharing one session has a second consequence. Two different instances with the same identifier in one list go through separately today, because each gets its own session. In a single session Hibernate refuses to associate the second one on update. Under the new operation that ends in an exception and a full rollback, which fits the promise: the caller learns that the list contradicts itself, and nothing is half applied. A very large list also keeps all its objects in that session until it closes, which seems acceptable for lists a caller already holds in memory.

The parameter is a raw Collection, in keeping with the raw Class and Object parameters around it, so lists and sets of any entity type are accepted without a cast. The only new import is java.util.Collection. The bodies of the single-object methods stay as they are, and executeAll works on a session from newSession(), the same call they use, so both kinds of operation reach the database by the same route.

A test should pin down the all-or-nothing promise first: save a list whose last element violates a constraint and check that the table holds none of it, then repeat with an element that causes a runtime exception. It should check that saveAll returns as many keys as there are objects, in matching order, and that an empty list gives an empty result. For updateAll, saveOrUpdateAll and deleteAll, one successful run of a few objects and one failing run each would be enough, since the transaction handling is shared. A DAO overriding update(Object, Session) would confirm that its version is the one applied to each element.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +113,40 @@
 		return getSessionFactory().openSession();
 	}
 
+	/**
+	 * The step executeAll takes for each object, on the session it is given.
+	 */
+	private interface SessionWork {
+		void execute(Object obj, Session s) throws HibernateException;
+	}
+
+	/**
+	 * Does the work for every object, in iteration order, within one session and one transaction.
+	 * Any failure rolls back the whole and is passed on; an empty collection opens no session.
+	 */
+	private static void executeAll(Collection objs, SessionWork work) throws HibernateException {
+		if (objs.isEmpty())
+			return;
+		Session s = newSession();
+		Transaction tx = null;
+		try {
+			tx = s.beginTransaction();
+			for (Object obj : objs)
+				work.execute(obj, s);
+			tx.commit();
+		} catch (HibernateException e) {
+			if (tx != null)
+				tx.rollback();
+			throw e;
+		} catch (RuntimeException e) {
+			if (tx != null)
+				tx.rollback();
+			throw e;
+		} finally {
+			s.close();
+		}
+	}
+
 	public static String getTable(Class cls) throws HibernateException {
 		initialize();
 		return primaryConfiguration.getClassMapping(cls).getTable().getName();
@@ -232,6 +267,20 @@
 		return s.save(obj);
 	}
 
+	/**
+	 * Saves all the objects in one transaction, or none of them, and returns their identifiers in
+	 * iteration order. After a failure the objects may still carry identifiers given to them.
+	 */
+	public List<Serializable> saveAll(Collection objs) throws HibernateException {
+		final List<Serializable> keys = new ArrayList<Serializable>(objs.size());
+		executeAll(objs, new SessionWork() {
+			public void execute(Object obj, Session s) throws HibernateException {
+				keys.add(save(obj, s));
+			}
+		});
+		return keys;
+	}
+
 	public void saveOrUpdate(Object obj) throws HibernateException {
 		Session s = newSession();
 		Transaction tx = null;
@@ -252,6 +301,17 @@
 		s.saveOrUpdate(obj);
 	}
 
+	/**
+	 * Saves or updates all the objects in one transaction, or none of them.
+	 */
+	public void saveOrUpdateAll(Collection objs) throws HibernateException {
+		executeAll(objs, new SessionWork() {
+			public void execute(Object obj, Session s) throws HibernateException {
+				saveOrUpdate(obj, s);
+			}
+		});
+	}
+
 	public void update(Object obj) throws HibernateException {
 		Session s = newSession();
 		Transaction tx = null;
@@ -272,6 +332,17 @@
 		s.update(obj);
 	}
 
+	/**
+	 * Updates all the objects in one transaction, or none of them.
+	 */
+	public void updateAll(Collection objs) throws HibernateException {
+		executeAll(objs, new SessionWork() {
+			public void execute(Object obj, Session s) throws HibernateException {
+				update(obj, s);
+			}
+		});
+	}
+
 	public void delete(Object obj) throws HibernateException {
 		Session s = newSession();
 		Transaction tx = null;
@@ -293,6 +364,17 @@
 	}
 
 	/**
+	 * Deletes all the objects in one transaction, or none of them.
+	 */
+	public void deleteAll(Collection objs) throws HibernateException {
+		executeAll(objs, new SessionWork() {
+			public void execute(Object obj, Session s) throws HibernateException {
+				delete(obj, s);
+			}
+		});
+	}
+
+	/**
 	 * Deletes every object the HQL query returns.
 	 */
 	public void delete(String query) throws HibernateException {
